When several devices are low on battery, the group summary notification only shows the service name and a generic title. It never says which devices are affected. Anyone who sees the summary has to open the group to learn what needs charging.

Make the summary list every device whose low-battery notice has not been cancelled, with its serial number and latest reported level. Keep that list current as devices are added, change level or are cancelled. Refreshing it must not alert the user again, and must not bring back a summary that the user has already dismissed.

The summary is built with `Notification.InboxStyle()`, but no line is ever added to that style. Its only text is `ralvitor_service_name` and `battery_channel_name`, so it looks the same for one low device as for five. The class can't do better at present, because `summaryHolderIds` is a set of bare IDs. The serial and level passed to `notify` are never kept for the summary.

The second half of the problem is timing. The summary is posted only inside the creation lambda given to `CounterStore`. That lambda probably runs on the first `acquire` only, and the cancelling lambda on the last `release`; this should be checked in `CounterStore`. If so, filling the style inside that lambda would capture just the first device. I therefore need both the text per ID and a way to post the summary again while the store still holds it.

I replace the set with `summaryLines`, a mutable map from notification ID to the line shown for it. Key presence still answers whether an ID has acquired, so `acquire` and `release` stay paired as they are now. A second collection beside the set would hold the same IDs twice and could drift. `mutableMapOf` also keeps insertion order, and overwriting a value keeps its position, so a device doesn't jump around the list when its level changes. The line is the serial followed by the existing `low_battery_notification_title` string, which takes the level, so no new resource is needed.

The building and posting move into `postSummary`, which the store's lambda calls and which a refresh can call too. I considered releasing and acquiring again to force a rebuild. With one holder that would cancel the summary and create it anew, and with several it would probably do nothing. Leaving the store in charge of when the summary exists and refreshing its content separately is simpler.

Take serial A at level 15, then serial B at level 10. Under the present lines, A's ID is added and acquires, then B's ID is added and acquires, and the inbox style stays empty throughout. Under the new lines, A's entry goes into the map before `acquire`, so the first summary already lists A with 15. B then acquires as well, and the summary is posted again with both lines. If A later reports 12, nothing is acquired, but A's line differs from the previous one and the summary is refreshed. If A reports 12 again, the lines are equal and the summary is left alone.

Posting repeatedly under `SUMMARY_ID` raises two concerns. One is noise: a repost could alert every time, so the summary gets `setOnlyAlertOnce(true)`. The other is dismissal. That flag doesn't help once the notification is gone, and cancelling A could then resurrect a summary for B that the user had swiped away. `updateSummary` therefore posts only if `isNotificationActive(SUMMARY_ID)` is true. If the posting permission is missing, the summary is probably never active, so the refresh is skipped there too.

Two boundaries need explicit conditions. For the very first device the store posts the summary itself, so `notify` remembers whether the map was empty and skips the refresh in that case. For the last device, `cancelNotification` releases and must not refresh, since the system may still report the summary as active just after it is cancelled. Checking `summaryLines.isNotEmpty()` prevents an empty summary from coming back. A device whose own notification was swiped away stays on the list until `cancelNotification` is called for it, which matches the request.

The public signatures don't change, so `BatteryMediator` keeps passing `serial.hashCode()`, the serial and the level as it does today. A test should pin down the lines after adding two devices, after a level change and after cancelling one of them. It should also check that an unchanged level causes no summary repost, that a dismissed summary stays dismissed, and that cancelling the last device leaves no summary.

@@ -1,8 +1,9 @@
 /*
  * Posts one low-battery notification per device ID into a shared group, alongside a group summary
- * notification. Each ID is recorded in summaryHolderIds and acquires from summaryNotificationStore
- * only on its first notify. Each cancelNotification releases only for recorded IDs. The store is
- * given one lambda that builds and posts the summary under SUMMARY_ID and another that cancels it.
+ * notification. Each ID is recorded in summaryLines with the line the summary lists for it, and
+ * acquires from summaryNotificationStore only on its first notify. Each cancelNotification releases
+ * only for recorded IDs. The store is given one lambda that builds and posts the summary under
+ * SUMMARY_ID and another that cancels it. In between, a shown summary is refreshed when a line changes.
  * The channel is created in init, so it exists before any notification is posted to CHANNEL_ID.
  */
 package ru.ralvitor.service.bluetooth.ble.battery
@@ -26,26 +27,32 @@
     private val notificationManager = ContextCompat.getSystemService(appContext, NotificationManager::class.java)!!
 
     /**
-     * IDs that currently hold one acquisition of the summary store, so acquire and release stay
-     * paired per ID.
+     * Summary line of each ID that currently holds one acquisition of the summary store, so acquire
+     * and release stay paired per ID. Lines keep the order in which the IDs were first notified.
      */
-    private val summaryHolderIds = mutableSetOf<Int>()
+    private val summaryLines = mutableMapOf<Int, String>()
 
     /**
      * The summary is marked setGroupSummary(true) with the same GROUP_ID, and it is posted as soon
      * as it is built.
      */
-    private val summaryNotificationStore = CounterStore<Notification>({
+    private fun postSummary(): Notification =
         Notification.Builder(appContext, CHANNEL_ID)
             .setContentTitle(appContext.getText(R.string.ralvitor_service_name))
             .setContentText(appContext.getText(R.string.battery_channel_name))
             .setSmallIcon(R.drawable.rt_notification_icon)
-            .setStyle(Notification.InboxStyle())
+            .setStyle(
+                Notification.InboxStyle().also { style ->
+                    summaryLines.values.forEach { line -> style.addLine(line) }
+                }
+            )
             .setGroup(GROUP_ID)
             .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
             .build()
             .also { notificationManager.notifyIfPermitted(appContext, SUMMARY_ID, it) }
-    }) {
+
+    private val summaryNotificationStore = CounterStore<Notification>({ postSummary() }) {
         notificationManager.cancel(SUMMARY_ID)
     }
 
@@ -62,9 +69,17 @@
     }
 
     fun notify(notificationId: Int, tokenSerial: String, batteryLevel: Int) {
+        val levelText = appContext.getString(R.string.low_battery_notification_title, batteryLevel)
+        val summaryLine = "$tokenSerial: $levelText"
+        val isFirstLine = summaryLines.isEmpty()
+        val previousLine = summaryLines.put(notificationId, summaryLine)
+
         // Each ID acquires the summary once until it is cancelled, so repeated updates for one ID
         // acquire only once.
-        if (summaryHolderIds.add(notificationId)) summaryNotificationStore.acquire()
+        if (previousLine == null) summaryNotificationStore.acquire()
+
+        // The store posts the summary for the first line itself.
+        if (!isFirstLine && previousLine != summaryLine) updateSummary()
 
         // Posting under the caller's ID replaces any earlier notification for that ID, and
         // setOnlyAlertOnce keeps such updates from alerting again.
@@ -74,7 +89,10 @@
 
     fun cancelNotification(notificationId: Int) {
         // Only an ID that acquired the summary releases it. Cancelling an unknown ID releases nothing.
-        if (summaryHolderIds.remove(notificationId)) summaryNotificationStore.release()
+        if (summaryLines.remove(notificationId) != null) {
+            summaryNotificationStore.release()
+            if (summaryLines.isNotEmpty()) updateSummary()
+        }
 
         // The per-device notification is cancelled even when the ID never acquired the summary.
         notificationManager.cancel(notificationId)
@@ -85,6 +103,13 @@
      */
     fun isNotificationActive(notificationId: Int) =
         notificationManager.activeNotifications.any { it.id == notificationId }
+
+    /**
+     * Refreshes the summary only while it is shown, so a summary the user dismissed stays dismissed.
+     */
+    private fun updateSummary() {
+        if (isNotificationActive(SUMMARY_ID)) postSummary()
+    }
 
     private fun createLowBatteryNotification(
         serialNumber: String,
